LayerBuilder carries a start and an end inset for each layer, and build() reads them, but callers have no way to set them. A layer therefore cannot have a horizontal inset that mirrors in right-to-left layouts. Below API 23 such insets would be ignored anyway.

Let callers give the most recent layer separate start, top, end and bottom pixel insets. These should work on every supported API level; below API 23, the default locale at build time may decide the direction. A later copyLayer should still inset all four sides equally. Existing callers must get the same drawables as today.

The builder is half prepared for direction-aware insets. Each layer has startInset and endInset, both beginning at Int.MIN_VALUE, and build() has a branch that passes them to setLayerInsetRelative. However, copyLayer assigns only left, right and bottom, and it gets the top inset through removeLayer. The header comment names no other call that sets insets, so the relative branch is in effect never taken.

The practical effect is that a horizontal inset can only be the symmetric one from copyLayer. An icon that needs more room on its leading side than on its trailing side cannot be expressed, and neither can its mirrored form. CheckButton, RatingWidget, SlideInDialog and several other places build their drawables through this class, so the missing ability belongs here and not in each of them.

Exposing the two fields is not enough, because build() handles them only on API 23 and above. On API 22 it calls setLayerInset with left and right and then skips both version checks. With start 16 and end 4 on a fresh layer, the present lines would pass 0 for left and 0 for right, and the layer would sit flush against both edges without any warning. A new call that silently does nothing on older devices would be worse than no call.

I therefore want build() to choose one of three paths per layer. A layer without relative insets goes through setLayerInset exactly as now. A layer with them goes through setLayerInsetRelative on API 23 and above, where LayerDrawable does the mirroring itself. Below API 23 I resolve start and end to left and right and call setLayerInset. The direction comes from TextUtils.getLayoutDirectionFromLocale with the default locale, because the builder has neither a view nor a context to ask. The alternative is a layout direction parameter on build(), but that would burden every caller with a detail that matters only on old versions.

That fallback has a limit: the side is fixed when build() runs, so a view whose direction differs from the locale, or changes later, will not be followed below API 23. If the app does not declare right-to-left support in its manifest, old devices with a right-to-left locale would mirror the inset although the views do not. That setting still has to be checked before a caller adopts the new call. Since build() leaves the layer list intact, calling it again after a locale change gives the correct sides.

The order of calls needs care too. LayerDrawable prefers a defined start or end inset over left and right, and my branch does the same. If a layer first receives relative insets and then copyLayer(8), the comment on copyLayer promises 8 on every side, so copyLayer has to reset startInset and endInset to Int.MIN_VALUE. In the other direction, the new call always sets both start and end, so the old left and right are never read. This also means that checking startInset alone is enough to know which kind of inset a layer has. removeLayer can still adjust the top afterwards, because all three paths read top.

While copyLayer changes, its detour through removeLayer can go. The local builder there is the same object, and assigning the sides on one layer reference says that directly. The setLayerInsetStart and setLayerInsetEnd calls after the gravity call can go as well. For a relative layer they repeat what setLayerInsetRelative has just set, and for any other layer they write Int.MIN_VALUE over a value that setLayerInset already leaves undefined.

For existing use the result is the same. addLayer(d).copyLayer(8) today calls setLayerInset with 8 for all four sides, and the relative condition is false because both insets are Int.MIN_VALUE. Under the new lines the layer is not relative, so the same setLayerInset call happens with the same values. With start 16, top 0, end 4 and bottom 0, API 23 and above receives those four values through setLayerInsetRelative. On API 22, an English default locale gives left 16 and right 4, and an Arabic one gives left 4 and right 16.

Tests should pin down that API 22 pair for both locales, and on API 23 the values from getLayerInsetStart and getLayerInsetEnd. One more case should apply relative insets and then copyLayer(8), and expect 8 on all sides with start and end undefined. Setting relative insets before any addLayer should throw from last(), just as copyLayer does.

@@ -1,15 +1,18 @@
 /*
  * Collects drawables with per-side pixel insets and turns them into one LayerDrawable whose layers
- * keep the order in which they were added. addLayer appends a layer, and copyLayer and removeLayer
- * set insets on the most recent one, so an addLayer must come first or last() throws. build()
- * reads the list without clearing it.
+ * keep the order in which they were added. addLayer appends a layer, and copyLayer, insetRelative
+ * and removeLayer set insets on the most recent one, so an addLayer must come first or last()
+ * throws. build() reads the list without clearing it.
  */
 package app.campaign
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import java.util.Locale
 
 internal class LayerBuilder {
     private val layers = ArrayList<LayerInset>()
@@ -17,12 +20,10 @@
     fun build(): LayerDrawable {
         val drawable = LayerDrawable(layers.map(LayerInset::drawable).toTypedArray())
         layers.forEachIndexed { index, layerInset ->
-            drawable.setLayerInset(index, layerInset.left, layerInset.top, layerInset.right, layerInset.bottom)
-            // Relative insets are applied only on API 23+ and only when a start or end inset
-            // differs from Int.MIN_VALUE, the value LayerDrawable treats as undefined.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (layerInset.startInset != Int.MIN_VALUE || layerInset.endInset != Int.MIN_VALUE)
-            ) {
+            if (!layerInset.isRelative) {
+                drawable.setLayerInset(index, layerInset.left, layerInset.top, layerInset.right, layerInset.bottom)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LayerDrawable mirrors these insets itself when its layout direction changes.
                 drawable.setLayerInsetRelative(
                     index,
                     layerInset.startInset,
@@ -30,12 +31,17 @@
                     layerInset.endInset,
                     layerInset.bottom
                 )
+            } else {
+                // Below API 23 LayerDrawable knows only left and right, so the direction of the
+                // default locale decides here, once per build, which side is the start.
+                val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) layerInset.endInset else layerInset.startInset
+                val right = if (isRtl) layerInset.startInset else layerInset.endInset
+                drawable.setLayerInset(index, left, layerInset.top, right, layerInset.bottom)
             }
             drawable.setId(index, index)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 drawable.setLayerGravity(index, Gravity.NO_GRAVITY)
-                drawable.setLayerInsetStart(index, layerInset.startInset)
-                drawable.setLayerInsetEnd(index, layerInset.endInset)
             }
         }
         // Nested mode offsets each layer by the padding of the layers beneath it. On API 23+ the
@@ -49,14 +55,26 @@
     }
 
     // Applies the same inset to all four sides of the last layer.
-    fun copyLayer(paddingVertical: Int): LayerBuilder {
-        // For example, addLayer(d).copyLayer(8) leaves d inset 8 on every side. removeLayer sets
-        // the top inset and returns this same builder, so builder is this object.
-        layers.last().left = paddingVertical
-        val builder = removeLayer(paddingVertical)
-        builder.layers.last().right = paddingVertical
-        builder.layers.last().bottom = paddingVertical
-        return this
+    fun copyLayer(paddingVertical: Int): LayerBuilder = apply {
+        // For example, addLayer(d).copyLayer(8) leaves d inset 8 on every side. Start and end
+        // insets would win over left and right, so any set earlier are cleared.
+        val layerInset = layers.last()
+        layerInset.left = paddingVertical
+        layerInset.top = paddingVertical
+        layerInset.right = paddingVertical
+        layerInset.bottom = paddingVertical
+        layerInset.startInset = Int.MIN_VALUE
+        layerInset.endInset = Int.MIN_VALUE
+    }
+
+    // Insets each side of the last layer, in pixels. Start is the left side in left-to-right
+    // layouts and the right side in right-to-left ones. Replaces the insets set before.
+    fun insetRelative(start: Int, top: Int, end: Int, bottom: Int): LayerBuilder = apply {
+        val layerInset = layers.last()
+        layerInset.startInset = start
+        layerInset.top = top
+        layerInset.endInset = end
+        layerInset.bottom = bottom
     }
 
     fun addLayer(drawable: Drawable): LayerBuilder = apply { layers += LayerInset(drawable) }
@@ -68,7 +86,12 @@
         var top: Int = 0
         var right: Int = 0
         var bottom: Int = 0
+
+        // Int.MIN_VALUE, which LayerDrawable treats as undefined, means not set. The start and end
+        // insets are always set or cleared together.
         var startInset: Int = Int.MIN_VALUE
         var endInset: Int = Int.MIN_VALUE
+        val isRelative: Boolean
+            get() = startInset != Int.MIN_VALUE
     }
 }
